Subclasses of BaseFragment have no dependable way to learn when the fragment starts or stops being on screen. The base class tracks whether it is resumed and whether it is hidden, and checks the two together in four callbacks, but does nothing with the result. Each screen has to combine the flags itself. Let a subclass react once when it comes into view and once when it leaves, whether through pausing or through being hidden, and let it ask for the current state. A hidden fragment that resumes must not count as shown. Subclasses that ignore this must behave as before.

The four callbacks onHiddenChanged, onPause, onResume and onStop all update a flag and then test `!this.hidden && this.resumed`. In each case the body of that test is a lone semicolon. So the class already works out the one fact a screen usually wants, that it is resumed and not hidden, and then throws it away. A subclass that wants to start a refresh on appearing and stop it on leaving has to override several callbacks and repeat the same test.

The tests also cannot serve as they stand, even with something in their bodies. In onPause and onStop, `resumed` is set to false on the line just before the condition, so the condition is always false there. Leaving the screen is therefore a case the present shape can never detect: it asks whether the fragment is showing now, while the useful question is whether that answer has just changed. That needs a remembered previous answer, which the class does not keep.

I therefore want one private method that computes the current answer, compares it with the stored one and returns if they are equal. Otherwise it stores the new value and calls one of two empty hooks, onContentShown or onContentHidden. All four callbacks call it after updating their flag. Filling the four bodies separately is the obvious alternative, but it would spread the bookkeeping over four places, and onPause followed by onStop would need its own protection against reporting the same departure twice.

Take a fragment with `hidden` false that goes through onResume, onPause and onStop. At present onResume sets `resumed` to true and enters an empty block, then onPause and onStop set it to false and skip theirs, so nothing is reported. With the new method, onResume computes true against a stored false and calls onContentShown. onPause computes false against a stored true and calls onContentHidden. onStop computes false against false and returns, so the departure is reported once.

Now take a resumed fragment that is switched away and back by hiding and showing. onHiddenChanged(true) leaves `resumed` true and `hidden` true, so the result goes from true to false and onContentHidden runs. If the activity is then paused and resumed while the fragment stays hidden, the result is false both times and neither hook runs. That is the behaviour I care about most, because overriding onResume alone would wrongly treat this as an appearance. onHiddenChanged(false) afterwards makes the result true and onContentShown runs.

The `hidden` flag has a gap I have to allow for. By its own comment it holds the last value passed to onHiddenChanged and starts out false. A fragment recreated from saved state can probably come back hidden without that callback running, in which case the flag would say false and the resume would be announced as an appearance. The support Fragment knows its real state through isHidden(), so the new method requires both `!this.hidden` and `!this.isHidden()`. I keep the flag in the condition as well, so a direct call to onHiddenChanged(true) still counts. I leave the meaning of the public flag alone, since subclasses may read it.

The stored value is assigned before either hook is called. If a hook does something that leads straight back into one of the callbacks, the comparison then sees the up-to-date state and does not announce the same change again. I make the stored field private and offer isContentShown() for reading, because a subclass writing to it would break the pairing of the two hooks. The names avoid isVisible(), which the support Fragment already uses for a different check.

The timing of the hooks follows from where the call sits. It comes after the super call and after the flag update, so `resumed` and `hidden` are both current when a hook runs. For a subclass that overrides onResume and calls super first, onContentShown runs inside that super call, before the rest of its own override. That seems acceptable, and the hook comments say which conditions count so nobody has to infer them.

Existing subclasses should see no difference. PermissionFragment extends this class, and since both hooks are empty and not abstract it has nothing new to implement. A clash would need a subclass that already declares one of the new method names, which is unlikely but still has to be checked. I deliberately leave out pager visibility hints and a hidden parent fragment: neither takes part in the present condition, and including them would change what the class means by showing.

A test should use a small subclass that counts hook calls. It should pin down one appearance and one departure across resume, pause and stop, one of each across hide and show while resumed, and none when a hidden fragment is paused and resumed. A further case should cover a fragment whose isHidden() is true although onHiddenChanged has never run: resuming it must leave isContentShown() false. Inside each hook, isContentShown() should already return the new state.

@@ -3,7 +3,8 @@
  * initArguments. onCreateView keeps the inflater, builds the view through createContentView and
  * injects views into this fragment's fields. onActivityCreated then runs initView and
  * afterViewCreated, so both hooks see the injected fields. The resumed and hidden flags follow
- * onResume, onPause, onStop and onHiddenChanged, and onDetach clears the child fragment manager by
+ * onResume, onPause, onStop and onHiddenChanged, and a change in what they say together is reported
+ * once through onContentShown or onContentHidden. onDetach clears the child fragment manager by
  * reflection.
  */
 package com.meltara.ipcall.base.ap;
@@ -33,7 +34,46 @@
      */
     public boolean hidden;
 
+    /**
+     * The state last reported to onContentShown or onContentHidden; starts out as not shown.
+     */
+    private boolean contentShown;
+
     public BaseFragment() {
+    }
+
+    /**
+     * Called once each time the fragment becomes both resumed and not hidden.
+     */
+    public void onContentShown() {
+    }
+
+    /**
+     * Called once each time a shown fragment is paused or hidden, whichever comes first.
+     */
+    public void onContentHidden() {
+    }
+
+    /**
+     * True between onContentShown and the next onContentHidden, and already up to date inside both.
+     */
+    public boolean isContentShown() {
+        return this.contentShown;
+    }
+
+    private void updateContentShown() {
+        // isHidden() is asked as well as the flag, because a restored fragment may be hidden
+        // without onHiddenChanged having been called.
+        boolean shown = this.resumed && !this.hidden && !this.isHidden();
+        if (shown == this.contentShown) {
+            return;
+        }
+        this.contentShown = shown;
+        if (shown) {
+            this.onContentShown();
+        } else {
+            this.onContentHidden();
+        }
     }
 
     public void afterViewCreated() {
@@ -100,28 +140,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (!this.hidden && this.resumed) {
-            ;
-        }
-
+        this.updateContentShown();
     }
 
     public void onPause() {
         super.onPause();
         this.resumed = false;
-        if (!this.hidden && this.resumed) {
-            ;
-        }
-
+        this.updateContentShown();
     }
 
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        if (!this.hidden && this.resumed) {
-            ;
-        }
-
+        this.updateContentShown();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -131,9 +162,6 @@
     public void onStop() {
         super.onStop();
         this.resumed = false;
-        if (!this.hidden && this.resumed) {
-            ;
-        }
-
+        this.updateContentShown();
     }
 }
